The four collectors that feed map entries, keys, values and set elements into a sequence always begin at the first occupied slot. A caller that already has the first n elements of an unchanged table can only get the rest by having those n yielded again and discarding them, with a suspension each time. Let a caller ask any collector to leave out a given number of leading elements. The remaining elements keep their order. Zero or a negative number leaves out nothing, and a number at or above the element count yields nothing. Existing calls must behave as they do today.

Each of the four collectors passes its control words to forEachOccupiedSlot and yields something for every slot the walk reports. The only inputs are the owner and the table behind it, so there is no way to begin part way through. A consumer that wants everything after the first n elements has to receive those n elements and drop them. Each of them costs a resume and a suspend of the sequence coroutine, and in collectMapEntriesFromOwner it also costs an ObjectPair that is thrown away at once.

I want the option to be a count of occupied slots, not a slot index. What a consumer of these sequences receives is keys, values, pairs or elements, never the slot they came from, so it knows how many it has taken but not where the walk stood. A starting slot would be simpler for the walk, but it would ask callers for a number that yield never gives them. I name the parameter skipCount and give it a default of 0 on each collector, so Kotlin calls that pass only the owner still compile and still start at the first occupied slot.

The counting belongs in forEachOccupiedSlot. If each collector counted inside its own lambda, the same countdown would stand four times, and the entries lambda would need care to count before it reads owner.table. With the countdown in the walk, action does not run for a skipped slot, so nothing is read, allocated or yielded for it. The walk is private, so its own skipCount needs no default; all four collectors pass theirs on.

Inside the walk I keep a local toSkip. In the slot loop, an occupied slot lowers toSkip while it is positive and reaches action only once it is not. That alone is correct, but it still visits every slot of groups that are skipped entirely. An occupied slot has a clear high bit in its byte, so inverting the control word, masking it with 0x8080808080808080 and counting the one bits gives the number of occupied slots in a full group. If that number is not above toSkip, the whole group can be subtracted and passed over in one step.

The shortcut must not apply to the last group. The KDoc says that group holds only 7 slots, so its eighth byte is not a slot, and I do not want the count to depend on what that byte contains. I therefore use the shortcut only when group is below lastGroup and let the slot loop handle the last group, since it already stops at the right slot. A group with no occupied slots counts as 0, is passed over and leaves toSkip alone, which agrees with the existing check that ignores such groups.

Take three control words, so lastGroup is 1, and let the first word be 0, which makes all 8 slots of group 0 occupied. Today the walk always calls action with 0 to 7 before it reaches group 1. With a skipCount of 3, the count of 8 is above 3, so the slot loop runs, uses up the 3 on slots 0, 1 and 2, and calls action with 3 to 7. With a skipCount of 10, group 0 is passed over in one step, toSkip falls to 2, and the first two occupied slots of group 1 are left out as well.

For the limits, a skipCount of zero or less never satisfies the toSkip > 0 tests, so the walk visits what it visits now. A count at or above the number of occupied slots means action never runs and the sequence simply ends. I prefer this to throwing on a negative number, because an exception raised inside a collector would probably appear only once the consumer starts iterating, far from the mistaken argument.

One condition rests with the caller: the count matches the elements already taken only while the table is unchanged, because the walk follows slot order and an insertion or a resize can move elements between slots. I state this in the file header. The comment in collectMapEntriesFromOwner also needs a small correction, since owner.table is now read again only for slots that are yielded.

Tests should compare each collector with a given skipCount against the full result with the same number of leading elements dropped, for 0, a negative number, a count that ends in the middle of a group, one that ends exactly on a group boundary, and one beyond the element count. A table with a single group is worth its own case, because there the shortcut never applies and only the slot loop does the counting.

@@ -1,16 +1,20 @@
 /*
  * Hands the key, value, key-value pair or element of each occupied slot, in slot order, to
  * the sequence scope's yield. forEachOccupiedSlot is inline, so the suspend call inside each
- * lambda runs in the calling suspend function.
+ * lambda runs in the calling suspend function. Each collector can leave out the first skipCount
+ * occupied slots, for a caller that already has those elements from the same, unchanged table.
  */
 package unnamed
 
 import kotlin.sequences.SequenceScope
 
-internal suspend fun SequenceScope<Any?>.collectMapEntriesFromOwner(owner: ValueOwner) {
-    // owner.table is read again for every slot here, while the other collectors read it once
-    // before the walk.
-    forEachOccupiedSlot(owner.table.controlWords) { slot ->
+internal suspend fun SequenceScope<Any?>.collectMapEntriesFromOwner(
+    owner: ValueOwner,
+    skipCount: Int = 0
+) {
+    // owner.table is read again for every yielded slot here, while the other collectors read it
+    // once before the walk.
+    forEachOccupiedSlot(owner.table.controlWords, skipCount) { slot ->
         val table = owner.table
         yield(
             ObjectPair(
@@ -22,26 +26,35 @@
     }
 }
 
-internal suspend fun SequenceScope<Any?>.collectMapKeysFromOwner(owner: ValueOwner) {
+internal suspend fun SequenceScope<Any?>.collectMapKeysFromOwner(
+    owner: ValueOwner,
+    skipCount: Int = 0
+) {
     val table = owner.table
     val keys = table.keys
-    forEachOccupiedSlot(table.controlWords) { slot ->
+    forEachOccupiedSlot(table.controlWords, skipCount) { slot ->
         yield(keys[slot])
     }
 }
 
-internal suspend fun SequenceScope<Any?>.collectMapValuesFromOwner(owner: MapValuesSource) {
+internal suspend fun SequenceScope<Any?>.collectMapValuesFromOwner(
+    owner: MapValuesSource,
+    skipCount: Int = 0
+) {
     val map = owner.map
     val values = map.values
-    forEachOccupiedSlot(map.controlWords) { slot ->
+    forEachOccupiedSlot(map.controlWords, skipCount) { slot ->
         yield(values[slot])
     }
 }
 
-internal suspend fun SequenceScope<Any?>.collectSetElementsFromOwner(owner: ScatterSetOwner) {
+internal suspend fun SequenceScope<Any?>.collectSetElementsFromOwner(
+    owner: ScatterSetOwner,
+    skipCount: Int = 0
+) {
     val set = owner.set
     val values = set.elements
-    forEachOccupiedSlot(set.metadataWords) { slot ->
+    forEachOccupiedSlot(set.metadataWords, skipCount) { slot ->
         yield(values[slot])
     }
 }
@@ -50,13 +63,30 @@
  * Walks the metadata words group by group (8 slots per word) and calls [action]
  * with the index of every slot whose metadata byte marks it as occupied.
  * The last group holds only 7 slots.
+ *
+ * The first [skipCount] occupied slots are passed over without calling [action]. Zero or a
+ * negative number passes over nothing.
  */
-private inline fun forEachOccupiedSlot(controlWords: LongArray, action: (Int) -> Unit) {
+private inline fun forEachOccupiedSlot(
+    controlWords: LongArray,
+    skipCount: Int,
+    action: (Int) -> Unit
+) {
     // The final control word is never scanned, and with fewer than two words nothing is visited.
     val lastGroup = controlWords.size - 2
     if (lastGroup < 0) return
+    var toSkip = skipCount
     for (group in 0..lastGroup) {
         var controlWord = controlWords[group]
+        // Pass over a whole group at once if all its occupied slots are to be skipped. The last
+        // group is left to the slot loop, because its eighth byte is not a slot.
+        if (toSkip > 0 && group < lastGroup) {
+            val occupied = (controlWord.inv() and -0x7f7f7f7f7f7f7f80L).countOneBits()
+            if (occupied <= toSkip) {
+                toSkip -= occupied
+                continue
+            }
+        }
         // skip groups in which every slot is empty or deleted (mask is 0x8080808080808080)
         if (((controlWord.inv() shl 7) and controlWord and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
             // This is 8 for groups before lastGroup, where group - lastGroup is negative so its
@@ -65,7 +95,11 @@
             for (slotInGroup in 0 until slotCount) {
                 // A clear high bit marks an occupied slot, so group 2, slot 3 yields index 19.
                 if ((controlWord and 0xffL) < 0x80L) {
-                    action((group shl 3) + slotInGroup)
+                    if (toSkip > 0) {
+                        toSkip--
+                    } else {
+                        action((group shl 3) + slotInGroup)
+                    }
                 }
                 controlWord = controlWord shr 8
             }
